The inheritance analysis never finishes when a model contains an inheritance cycle. If a class derives from itself, directly or through other classes, walking upwards through its super types keeps adding the same types to a path forever until memory runs out. This brings down the whole walker over a malformed model instead of only affecting the offending classes. The analysis should terminate on any hierarchy and still record sensible constructor call dependencies for each class. For acyclic hierarchies, the paths and the recorded dependencies must stay exactly as they are today.

Today `handleClass` starts one `InheritancePath` for every direct super type of the class other than "Anything" and calls `run()` on it. `run()` keeps calling `step()` while the path either grows or forks. `step()` looks at the super types of the current top element. It extends the path in place with the first one that is not "Anything" and forks a copy for every further one. The only thing that ever stops a path is reaching a type whose super types are all "Anything", or that has none.

That stopping rule assumes the hierarchy is a tree or a DAG. Take A extends B and B extends A. Handling A starts the path [B]. `step()` sees A among B's super types and appends it, giving [B, A]. It then sees B among A's super types and appends it again, giving [B, A, B], and so on. The size changes on every step, so the `while` in `run()` never sees an unchanged size and never exits. The `LinkedList` grows until the JVM gives up. A class that names itself as a direct super type is the shortest form of this: [A] grows to [A, A] and so on. Nothing in these lines guards against it. Probably no earlier task guarantees acyclic models either, because the analysis only needs such a guarantee here.

I want to make the traversal finite rather than reject the model. This task has no natural place to report errors. Every other handler here is a no-op, and its only output is `putConstructorCallDependency`. Reporting cycles properly belongs to whatever validates the model, and this task only has to stay robust. A path must therefore never contain the same type twice. It must also never contain the class being analyzed, because that class is where the constructor calls are made, not one of the ancestors it depends on.

For the second rule, a path needs to know which class it was started from. I give `InheritancePath` a final `origin` field of type `ClassType`. The two constructors that seed a path take it as their first argument, and the copy constructor carries it over. The private no-arg constructor passes null. `intersect()` uses it, and intersections are never stepped. The origin only matters when a path is extended, so null is harmless there. I need an explicit `(ClassType)` cast in that delegation. Otherwise `this(null)` would be ambiguous between the origin constructor and the copy constructor. I compare the origin through `follower.equals(origin)`, the same equality on `Type` that the rest of the task already relies on for `contains`, `removeTop` and the root comparison in `gatherAllRelevantIntersections`.

The decision of whether a super type may extend a path is currently spread over three places in `step()`. The first loop skips leading "Anything" entries, the fork loop checks for "Anything" again, and the final `if` checks the chosen extension once more. Adding two more conditions to each of those places would be error-prone. I put the whole decision in one private helper, `acceptsFollower`. It returns false for "Anything", for the origin class and for any type already on the path, and true otherwise. `step()` then becomes a single loop. The first accepted follower is remembered as the extension, every later accepted one forks a copy of `this`, and the extension is appended only after the loop. Appending last preserves the existing property that forks are copies of the path taken before extension. The fork of [A] with super types B and C is still [A, C] and not [A, B, C].

I considered letting `run()` detect the cycle after the fact, for example by checking for a repeated type after each step and cutting the path. Rejecting the follower before it is ever added is simpler. It also applies to forks, because a fork's new element has passed the same check against the unextended path. A cycle found only afterwards would leave a duplicate that the intersection logic would then have to cope with.

With that rule, `run()` terminates. Each growing step adds a type that is not yet on the path, and there are only finitely many types. A fork is only created when an extension exists in the same step, so a step that does not grow the path cannot produce forks either. Every fork starts as a duplicate-free path with the same origin, so the recursive `run()` calls end for the same reason. I reword the loop comment in `run()` to say it stops when the top has no accepted super types, and that this holds even for cyclic hierarchies. The old wording, "no super types other than Anything", would no longer be true.

`handleClass` needs two small changes. It passes `c` as origin into every path it starts, and it skips a direct super type equal to `c` itself. Without the skip, A extends A would seed the path [A]. The origin check only guards followers, not the seed. I extend its comment to say so. The class javadoc gets a fifth property describing the cycle behaviour: a path stops at the type that would close a cycle, and the analyzed class is never part of its own paths. This is a real semantic rule of the analysis, and future readers of the intersection logic will need it.

For acyclic input, nothing observable changes. Take A extends B, C and B extends D, with C and D deriving only from "Anything". Under the present lines, handling A gives the paths [B, D] and [C]. Under the new lines, B, D and C are all accepted, because none is "Anything", A or already on its path. That yields the same [B, D] and [C], in the same order. The intersections and `mapCalls` then see identical input. The same holds when B has several super types. The first accepted one still extends and the rest still fork in list order. A super type listed twice also keeps its old behaviour: the second occurrence is checked against the path before extension, so it still forks as it did before. I deliberately do not deduplicate that case, because that would be a separate behavioural change.

Now the cyclic case A extends B, B extends A. Under the present lines, handling A never returns. Under the new lines, A is rejected as B's follower because it is the origin, so the path stays [B]. With a single path `gatherAllRelevantIntersections` returns it directly. `mapCalls` finds a one-element path and records B as A's dependency, which is what A's constructor actually has to satisfy. Handling B symmetrically records A. For A extends A only, the direct super type is skipped, `allPaths` stays empty, and an empty dependency list is stored for A. That matches what `mapCalls` already does for a class without real super types.

A cycle that does not pass through the origin also ends cleanly. Take A extends B, B extends C and C extends B. The path for A becomes [B, C], and B is then rejected because it is already present. `mapCalls` reduces [B, C] by intersecting it with itself and dropping the top C, leaving [B] for the next round, so B is recorded. That is the type A calls directly.

The `create` factory and the public handler signatures stay untouched, so `SyntaxCheckAbstract` keeps obtaining the task exactly as it does now. `InheritancePath` is private, so changing its constructors affects nothing outside this class.

A test should pin down four things. A two-class cycle and a self-derivation must both return, and must store B and the empty list respectively. A cycle above the origin must store only the directly called type. A diamond and a multi-super-type hierarchy must produce the same dependency lists as before, including their order. That order matters because the stored list is what later stages consume.

@@ -36,6 +36,10 @@
  * 			the occurrence of a constructor call dependency in that type does not have an impact on the signature of the constructor that is called.
  * 			For now we accept this as an inaccuracy and ignore it if a single constructor call dependency has to be fulfilled by a type.
  *
+ *         5) Inheritance cycles (a type that directly or indirectly derives from itself) never extend a path a second time. A path stops at the type that
+ * 			would close the cycle, and the analyzed class itself is never part of one of its own paths. This keeps the analysis finite for malformed models;
+ * 			reporting the cycle itself is not the job of this task.
+ *
  *		 It is possible that a single dependency arises two types in two different paths or from two distinct types in the same path cause the exact same dependency.
  * 		someone with bad intentions could derive a class without constructor from two base classes which both depend on a constructor call but fulfill it internally by using
  * 		another call of their own constructor. At this point we accept this as a short comming that has to be reviewed by source code review.
@@ -71,26 +75,37 @@
 		 */
 		private final List<Type> pathElements = new LinkedList<Type>();
 
+		/**
+		 * The class whose ancestors this path describes. It never becomes part of the path itself, so a cycle leading back to it
+		 * ends the path. May be null for paths that are never extended, such as intersections.
+		 */
+		private final ClassType origin;
+
 		private InheritancePath() {
-		}
-
-		InheritancePath(final Type first) {
-			this();
+			this((ClassType) null);
+		}
+
+		private InheritancePath(final ClassType origin) {
+			this.origin = origin;
+		}
+
+		InheritancePath(final ClassType origin, final Type first) {
+			this(origin);
 			addElement(first);
 		}
 
-		InheritancePath(final List<Type> firsts) {
-			this();
+		InheritancePath(final ClassType origin, final List<Type> firsts) {
+			this(origin);
 			addElements(firsts);
 		}
 
 		/**
-		 * Create a copy of an inheritance path.
+		 * Create a copy of an inheritance path, including the class it starts from.
 		 * 
 		 * @param firsts The base inheritance path to copy.
 		 */
 		InheritancePath(final InheritancePath firsts) {
-			this(firsts.pathElements);
+			this(firsts.origin, firsts.pathElements);
 		}
 
 		/**
@@ -119,6 +134,22 @@
 		 */
 		boolean contains(final Type element) {
 			return pathElements.contains(element);
+		}
+
+		/**
+		 * Decide whether the given super type may extend this path.
+		 * 
+		 * @param follower A direct super type of the current top of this path.
+		 * @return false for "Anything", for the class this path starts from and for any type already on the path, true otherwise.
+		 */
+		private boolean acceptsFollower(final Type follower) {
+			if (follower.toString().equals(ANYTHING)) {
+				return false;
+			}
+			if ((origin != null) && follower.equals(origin)) {
+				return false;
+			}
+			return !contains(follower);
 		}
 
 		/**
@@ -149,25 +180,25 @@
 			// Precondition: the path is non-empty, otherwise get(-1) throws.
 			final Type lastElement = pathElements.get((pathElements.size() - 1));
 			final Iterator<Type> followers = lastElement.getSuperTypes().iterator();
-			// The first super type other than "Anything" extends this path in place; every further
-			// one forks a copy of the path taken before extension. "Anything" is never added, so a
-			// type deriving only from it ends the path.
-			if (followers.hasNext()) {
-				Type firstFollower = followers.next();
-				while (firstFollower.toString().equals(ANYTHING) && followers.hasNext()) {
-					firstFollower = followers.next();
-				}
-				while (followers.hasNext()) {
-					final Type follower = followers.next();
-					if (!follower.toString().equals(ANYTHING)) {
+			// The first accepted super type extends this path in place; every further accepted one
+			// forks a copy of the path taken before extension. Rejected super types ("Anything", the
+			// origin class or a type already on the path) are never added, so a top without accepted
+			// super types ends the path and a cycle can never make it grow forever.
+			Type extension = null;
+			while (followers.hasNext()) {
+				final Type follower = followers.next();
+				if (acceptsFollower(follower)) {
+					if (extension == null) {
+						extension = follower;
+					} else {
 						final InheritancePath alternativePath = new InheritancePath(this);
 						alternativePath.addElement(follower);
 						alternativePaths.add(alternativePath);
 					}
 				}
-				if (!firstFollower.toString().equals(ANYTHING)) {
-					addElement(firstFollower);
-				}
+			}
+			if (extension != null) {
+				addElement(extension);
 			}
 			return alternativePaths;
 		}
@@ -177,9 +208,9 @@
 			final List<InheritancePath> preResult = new LinkedList<InheritancePath>();
 			int oldSize = pathElements.size();
 			List<InheritancePath> alternativePaths = step();
-			// Loops until a step neither grows the path nor forks, i.e. the top has no super types
-			// other than "Anything". With A extends B, C: this path becomes [A, B, ...] and [A, C]
-			// is collected as a fork.
+			// Loops until a step neither grows the path nor forks, i.e. the top has no accepted super
+			// types. A path never holds the same type twice, so this ends even for cyclic hierarchies.
+			// With A extends B, C: this path becomes [A, B, ...] and [A, C] is collected as a fork.
 			while ((pathElements.size() != oldSize) || !alternativePaths.isEmpty()) {
 				preResult.addAll(alternativePaths);
 				oldSize = pathElements.size();
@@ -237,13 +268,14 @@
 
 		// 1. Create all inheritance paths from this class to all its ancestors
 		final List<InheritancePath> allPaths = new LinkedList<>();
-		// Each direct super type other than "Anything" starts its own path, and every fork found
-		// while walking upwards becomes a separate path.
+		// Each direct super type other than "Anything" and other than the class itself starts its own
+		// path, and every fork found while walking upwards becomes a separate path. The class is
+		// handed to every path so that a cycle leading back to it ends that path.
 		final Iterator<Type> superTypes = c.getSuperTypes().iterator();
 		while (superTypes.hasNext()) {
 			final Type currentSuperType = superTypes.next();
-			if (!currentSuperType.toString().equals(ANYTHING)) {
-				allPaths.addAll(new InheritancePath(currentSuperType).run());
+			if (!currentSuperType.toString().equals(ANYTHING) && !currentSuperType.equals(c)) {
+				allPaths.addAll(new InheritancePath(c, currentSuperType).run());
 			}
 		}
 		final List<Type> definitiveResponsibilities = new LinkedList<>();
